The worklist tests follow the page's own ">>" link only once, right after the list is loaded. Nothing checks that the next page keeps a header sort or a filter the user typed in. Nothing checks that folder studies and orders stay out of an administrator's worklist on every page; today that only follows from the row count. The worklist tests should also pin these three behaviours. Adding a filter to a link's parameters takes several lines of array juggling, and reading one parameter of a link takes a loop, so the tests should get small shared helpers for both.

The first worklist test loads the user's saved list "ct" through the page session. It checks the first page, then follows the ">>" link that the page printed, and then follows the "Patient Name" header link. Finally it takes the "Patient ID" header link and adds a typed filter qf_PANM=R* to it. Each step after the first builds a fresh PageSession from the parameters that linkParams pulls out of the printed HTML. That helper is the test's stand-in for a browser clicking a link.

There is a hole in what gets followed. The ">>" link is only exercised while the list's own sort, d_DATE, is in force. Once the header link has changed the order to patient name, the test looks at page 1 and stops. If the next-page link dropped the new sort, the user would see the rows in date order on page 2. No assertion would notice. The typed filter has the same problem. It is only ever checked on a one-row result, "Page 1 of 1 (1)", so there is never a next page that could lose it.

The second hole is in the setup. Its comment says that a study in a folder (1.6, FOLDER 'doc/f') and an order (1.7, MAINST -1) stay out of the worklist. For the user doc this can't be tested, because both rows have no PID and the group's access filter qf_PAID=P* removes them anyway. For the administrator, the access-filter test only checks "Page 1 of 2 (4)". That count probably implies the exclusion, but it says nothing about which rows are on which page. It also never opens the second page, so nothing checks the rows there.

Adding a typed filter today takes four lines: copy the array two longer with Arrays.copyOf, then fill the last two slots by index. A test that wants to ask "does this link carry qf_PAID?" would need its own loop over the name and value pairs. I want two small static helpers next to linkParams. withParams returns the link's parameters with further name and value pairs appended after them. paramValue returns the value paired with a name, or null when the link does not carry that name. withParams still uses Arrays.copyOf, so the import stays in use.

linkParams is also used by the dicom-dir test to follow ">>". That is why I leave its signature and its result exactly as they are. The new helpers only add to what the class offers, and both are package-private static like linkParams, so a sibling test can use them the same way.

In the first test, the array juggling becomes a single call: withParams(linkParams(page, "Patient ID"), "qf_PANM", "R*"). It yields the same parameter array as before, with the filter pair last, and the Roe, Bob assertion after it stays the same. Before that step, I follow ">>" from the name-sorted page into a separate string, so that page still holds the name-sorted page 1 when "Patient ID" is read from it. For doc, the rows are the CT studies with a P-prefixed PID: Doe^Ann P1, Roe^Bob P2 and Moe^Dan P4. Zoe^Eve has X5 and Poe^Cid is MR. With pagesize=2 and names ascending, page 1 holds Doe, Ann and Moe, Dan, which the existing regex already pins. So page 2 must hold Roe, Bob alone under "Page 2 of 2 (3)", and neither of the first two names. Under the date sort, page 2 would instead show Moe, Dan (20240101), so this check really tells the two orders apart.

For the typed filter I use boss with the list "doc/ct", not doc. An administrator gets no access filter, which the access-filter test pins through getAccessFilterClause returning "". So any P* narrowing can only come from the typed qf_PAID. With doc, the group's access filter would produce the same rows and the test would prove nothing. Without the typed filter, boss sees four rows (1.1, 1.2, 1.5, 1.4 by descending date). With qf_PAID=P*, 1.5 (X5) drops out. Page 1 should show 1.1 then 1.2 under "Page 1 of 2 (3)", and page 2 should show 1.4 under "Page 2 of 2 (3)" without Zoe, Eve. If the next link forgot the filter, page 2 would show "Page 2 of 2 (4)" with Zoe, Eve and Moe, Dan.

In the same test I also assert that the ">>" link's own parameters carry qf_PAID with the value P*. The whole test approach rebuilds the session from link parameters alone, so the filter probably has to travel in the link. Pinning it there points at the cause when the row check fails. Clicking the "Patient Name" header on the filtered page 2 should then give Doe, Ann before Moe, Dan under "Page 1 of 2 (3)", still without Zoe. So the header link keeps the typed filter as well.

The folder and order test uses boss with "doc/ct" and no extra filter. The list sorts by d_DATE descending over 20240105 (1.1), 20240103 (1.2), 20240102 (1.5) and 20240101 (1.4), so page 1 is 1.1 then 1.2 and page 2 is 1.5 then 1.4, both under "(4)". On both pages I assert that neither VALUE="1.6" nor VALUE="1.7" appears, and neither "Foo, Fay" nor "Goo, Gus". The names follow the "Last, First" display that the other assertions already rely on. The checkbox value covers the case where the row were printed with an empty name. The two rows have no STYDATE, so if they were not excluded they would most likely sort to one end, which is why both pages matter.

I match order with "(?s)" regexes in the same style as the existing assertions. "Page n of m" comes after the rows there, which the existing "Doe, Ann.*Moe, Dan.*Page 1 of 2" regex already relies on. Parentheses in the count are escaped inside regexes. Where only presence matters I use contains, and for absence I use assertTrue with a negated contains. The file only imports assertEquals and assertTrue, so I need no new assert imports.

paramValue walks the array in steps of two and stops while i + 1 is still inside the array, so a malformed odd-length array cannot overrun. linkParams always produces pairs anyway. It returns the first match, which is what a servlet's getParameter would give for a repeated name. withParams appends after the existing pairs, exactly as the old copyOf code did, so when a name repeats, the order the page session sees is unchanged.

I considered a "&lt;&lt;" back-link round trip as well. Nothing in the current assertions tells me how the previous-page link is labelled or whether page 1 prints one, so I leave it out and stay with links the tests already prove exist: ">>" and the column headers.

The class comment lists what the worklist tests cover, so it gains the sort and typed filter kept across pages and the folder studies and orders kept out. Setup, printWorklist and linkParams stay as they are, and so does every existing assertion. The only rewrite of existing lines is the filter-appending step, and it produces the same parameters.

@@ -28,7 +28,8 @@
 
 /**
  * The worklist page (/cases/index.jsp) as it joins the classes: the user's list, its filter and
- * sort, the next page through the page's own link, and a non-administrator's access filter.
+ * sort, the next page through the page's own link (which keeps a header sort and a typed filter),
+ * a non-administrator's access filter, and the folder studies and orders that stay out on every page.
  */
 public class WorklistTest
 {
@@ -87,6 +88,23 @@
         return params.toArray(new String[0]);
     }
 
+    /** The value a link's parameters give a name, or null when they do not carry it. */
+    static String paramValue(String[] params, String name)
+    {
+        for (int i = 0; i + 1 < params.length; i += 2)
+            if (params[i].equals(name))
+                return params[i + 1];
+        return null;
+    }
+
+    /** A link's parameters with more name and value pairs after them, as a filter typed in sends them. */
+    static String[] withParams(String[] params, String... more)
+    {
+        String[] all = Arrays.copyOf(params, params.length + more.length);
+        System.arraycopy(more, 0, all, params.length, more.length);
+        return all;
+    }
+
     @Test
     public void worklistShowsTheUsersListPageByPage() throws Exception
     {
@@ -101,12 +119,29 @@
         // the header link sorts by name; a filter typed in narrows the rows
         page = printWorklist(new PageSession("doc", "I", linkParams(page, "Patient Name")));
         assertTrue(page, page.matches("(?s).*Doe, Ann.*Moe, Dan.*Page 1 of 2.*"));
-        String[] params = linkParams(page, "Patient ID");
-        params = Arrays.copyOf(params, params.length + 2);
-        params[params.length - 2] = "qf_PANM";
-        params[params.length - 1] = "R*";
-        page = printWorklist(new PageSession("doc", "I", params));
+        // the next page keeps the name order
+        String sorted = printWorklist(new PageSession("doc", "I", linkParams(page, "&gt;&gt;")));
+        assertTrue(sorted, sorted.contains("Roe, Bob") && sorted.contains("Page 2 of 2 (3)"));
+        assertTrue(sorted, !sorted.contains("Doe, Ann") && !sorted.contains("Moe, Dan"));
+        page = printWorklist(new PageSession("doc", "I", withParams(linkParams(page, "Patient ID"), "qf_PANM", "R*")));
         assertTrue(page, page.contains("Roe, Bob") && page.contains("Page 1 of 1 (1)"));
+    }
+
+    /** A filter typed in stays on the next page and under a header sort, the page's own links carry it. */
+    @Test
+    public void aTypedFilterStaysOnTheNextPage() throws Exception
+    {
+        // an administrator has no access filter, so P* comes from the typed filter alone
+        String page = printWorklist(new PageSession("boss", "AI", "cList_0", "doc/ct", "qf_PAID", "P*"));
+        assertTrue(page, page.matches("(?s).*VALUE=\"1\\.1\".*VALUE=\"1\\.2\".*Page 1 of 2 \\(3\\).*"));
+        String[] next = linkParams(page, "&gt;&gt;");
+        assertEquals("P*", paramValue(next, "qf_PAID"));
+        page = printWorklist(new PageSession("boss", "AI", next));
+        assertTrue(page, page.contains("VALUE=\"1.4\"") && page.contains("Page 2 of 2 (3)"));
+        assertTrue(page, !page.contains("Zoe, Eve"));
+        page = printWorklist(new PageSession("boss", "AI", linkParams(page, "Patient Name")));
+        assertTrue(page, page.matches("(?s).*Doe, Ann.*Moe, Dan.*Page 1 of 2 \\(3\\).*"));
+        assertTrue(page, !page.contains("Zoe, Eve"));
     }
 
     /** A saved list's name with quotes and an ampersand stays one string of the list menu's script. */
@@ -155,6 +190,21 @@
         assertEquals("", new WorklistTableParams("boss").getAccessFilterClause());
     }
 
+    /** A study in a folder and an order stay out of the worklist on every page, an administrator's too. */
+    @Test
+    public void foldersAndOrdersStayOutOfEveryPage() throws Exception
+    {
+        String first = printWorklist(new PageSession("boss", "AI", "cList_0", "doc/ct"));
+        assertTrue(first, first.matches("(?s).*VALUE=\"1\\.1\".*VALUE=\"1\\.2\".*Page 1 of 2 \\(4\\).*"));
+        String second = printWorklist(new PageSession("boss", "AI", linkParams(first, "&gt;&gt;")));
+        assertTrue(second, second.matches("(?s).*VALUE=\"1\\.5\".*VALUE=\"1\\.4\".*Page 2 of 2 \\(4\\).*"));
+        for (String page : new String[]{first, second})
+        {
+            assertTrue(page, !page.contains("VALUE=\"1.6\"") && !page.contains("Foo, Fay"));
+            assertTrue(page, !page.contains("VALUE=\"1.7\"") && !page.contains("Goo, Gus"));
+        }
+    }
+
     @Test
     public void calculatedColumnFiltersAsANumber() throws Exception
     {
